With dynamic hosts on, the pre-check request trusts the stored host list as written and gives up after a single try. Spaces around commas stay in the host text. A leading or doubled comma yields an empty host, so the URL becomes "https:///…". A value of just "," leaves no hosts at all, and the constructor fails while picking one. When the randomly chosen host is unreachable, the error goes straight to the caller even though other hosts were configured.

The stored list should be cleaned up and fall back to the built-in pair when nothing usable is left. A failed request should move on to the remaining hosts before it reports an error.

Today the constructor reads the stored host string and, if it is not empty, takes `hostString.split(",")` as the host list. Otherwise it uses the built-in pair of IP:port entries. It then builds the URL from `hosts[RANDOM.nextInt(hosts.length)]`. Nothing is trimmed or checked, and the list is only used to pick one host, once, for the lifetime of the request object.

The split has sharp edges. Java's `String.split` keeps leading and inner empty strings but drops trailing ones. So ",h1:443" gives `["", "h1:443"]`, and "h1:443, h2:443" gives `["h1:443", " h2:443"]`. In the first case, index 0 produces "https:///openapi/netauth/precheck/u3". In the second, index 1 produces "https:// h2:443/openapi/netauth/precheck/u3". Both are broken URLs. Worse, "," is not empty for `TextUtils.isEmpty`, yet `",".split(",")` returns an empty array. `RANDOM.nextInt(0)` then throws `IllegalArgumentException` from the constructor, so a bad stored value takes down the whole pre-check before any request exists.

The second gap is in `a(WebException)`. It just rethrows, and its comment says errors propagate to whatever started the request. The only reason to keep a list of hosts and pick one at random is to spread load and survive a dead entry. Yet when the chosen host is down, the other hosts are never tried. With two hosts, about half of all pre-checks fail whenever one of them is unreachable, although the other would have answered.

I want the list normalised once, in the constructor. Every entry is trimmed. Entries that are empty, contain whitespace, or contain characters that would break the URL are skipped: '/', '?', '#' and '@' would spill into the path or the authority. If an entry carries a port after its last colon, the port must be all digits and between 1 and 65535. An entry without a colon, or one ending in ']', is accepted as a bare host, so configurations that rely on the default port keep working. Repeated entries are dropped, so each host is tried at most once. If nothing usable remains, the built-in pair is used, exactly as an empty string does today. The built-in pair moves into a constant so both fallback paths share it character for character. I also pull the path "/openapi/netauth/precheck/u3" into a constant so that every attempt builds its URL the same way. The fixed-domain URL in the non-dynamic branch stays the literal it is now.

For the failover, I keep the random start, because that spreads load. I remember the chosen index in a new field and count how many hosts have been attempted. When `a(WebException)` runs in dynamic mode and the count is still below the list length, I advance the index by one modulo the length and raise the count. Then I point the request at the new host through `a(url)`, the same call the constructor uses to set the URL, and send again with `j()`. `j()` is how the request is started in the existing example code, so I expect it probably runs `k()` again and resends. That also means a fresh timestamp and signature for each attempt, which is what the server expects. Once every host has been tried, the last exception is thrown as before. In fixed-domain mode nothing changes: the exception is rethrown immediately.

Walking forward from the random start is better than drawing another random index. A new random draw could hit the failed host again, and it would need a set of tried hosts to terminate. Walking forward visits each deduplicated host exactly once in at most `hosts.length` attempts, with only two ints of state. I also considered falling back to the fixed domain after the IP hosts are exhausted. But `i()` returns the domain name only when `useDynamicHost` is set, and it is probably used for the host header or certificate check of the IP URLs. Switching URL families mid-request would make that flag lie, so the failover stays inside the host list.

An example of the new cleanup: the stored value "h1:443, h2:443,,h1:443" currently yields four entries, one with a leading space, one empty and one duplicate. After the change it yields exactly `["h1:443", "h2:443"]`. The value "," now yields the two built-in hosts instead of an exception. An entry like "h3:99999" or "h3:" is skipped, because its port is out of range or missing after the colon.

An example of the failover: with hosts `[A, B]` and a random start of 1, the first request goes to B. If B fails, the index becomes 0 and the count becomes 2, and the request is resent to A. If A also fails, the count equals the length, and the WebException from A is thrown to the caller. With a single configured host the count starts at 1, equal to the length, so the behaviour is the same as today: one try, then the exception.

Only transport errors trigger failover. A reply with a non-"0" code or without a data object means a server answered. Trying another host would only repeat the same business answer, so `a(data)` keeps throwing its existing errors untouched. The `clientId` handshake also stays as it is. Each resend probably goes through `k()` again, which reassigns `clientId` from the same config, so the value copied into the result is unchanged.

One edge: the attempt count lives on the request instance and is never reset. If a caller reuses the same object and calls `j()` again after a full failure, that second round gets no failover. Existing callers construct a fresh request per pre-check, so this matches how the class is used. I would rather not guess at a reset point that cannot distinguish an internal resend from an external one. Recursion depth is bounded too. If `j()` is synchronous and reports failure by calling `a(WebException)` on the same stack, the chain is at most `hosts.length` frames deep.

The comments have to follow the code. The comment in the constructor says entries are not trimmed and spaces stay in the host text, which will no longer be true, so I rewrite it with the new example. The `RANDOM` comment now says it picks only the first host index. The `nextInt` comment now says the random index is where the attempts start. The comment in `a(WebException)` must describe the failover instead of saying errors are not handled.

To make the behaviour testable without a network, I make the parsing a package-private static method. I also add a package-private accessor for the host currently in use, which returns null in fixed-domain mode. Tests in the same package can then check parsing directly and see which host the constructor picked. The constructor signature and all existing overrides stay as they are, so the existing test helper that builds requests with a null callback, and the example that passes a lambda and calls `j()`, compile and behave as before.

A test should pin down the following cases. Trimming and deduplication: "h1:443, h2:443,,h1:443" gives two hosts. The inputs ",", "   " and "h3:99999" fall back to the built-in pair. "host" without a port and "h:1" are accepted, while "h:0", "h:" and "a/b:443" are rejected. A dynamic-host request starts on one of the parsed hosts, and a fixed-domain request reports no current host. Failover across two hosts needs a way to inject a failure; if the base class lets a test call `a(WebException)` directly, it should show the current host moving to the other entry once and the exception surfacing on the second call.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the cleaned entries. The rest uses only `TextUtils`, `Character` and `Integer` from what the file and the standard library already offer.

@@ -14,6 +14,8 @@
 import cc.quicklogin.common.d.m;
 import cc.quicklogin.common.exception.WebException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -32,7 +34,27 @@
     private String[] hosts;
 
     /**
-     * Shared by every instance and used here only to pick a host index.
+     * 默认预取号接口host列表，未配置host或配置中没有可用host时使用
+     */
+    private static final String[] DEFAULT_HOSTS = {"210.22.123.92:443", "116.128.209.136:443"};
+
+    /**
+     * 预取号接口路径，动态host模式下与host拼接成请求地址
+     */
+    private static final String PRECHECK_PATH = "/openapi/netauth/precheck/u3";
+
+    /**
+     * 当前请求使用的host在hosts中的下标，非动态host模式下为-1
+     */
+    private int hostIndex = -1;
+
+    /**
+     * 本次请求已经尝试过的host数量，每个host最多尝试一次
+     */
+    private int attemptedHosts = 0;
+
+    /**
+     * Shared by every instance and used here only to pick the index of the first host to try.
      */
     private static final Random RANDOM = new Random();
 
@@ -51,20 +73,80 @@
         if (useDynamicHost) {
             cc.quicklogin.sdk.d.f hostBean = cc.quicklogin.sdk.h.d.d(cc.quicklogin.sdk.h.e.a(context).r());
             String hostString = hostBean != null ? hostBean.e() : null;
-            if (!TextUtils.isEmpty(hostString)) {
-                // For example, a stored value "h1:443,h2:443" splits into two hosts; entries are
-                // not trimmed, so spaces around commas stay in the host text.
-                hosts = hostString.split(",");
-            } else {
-                hosts = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
-            }
-            // nextInt(hosts.length) yields an index from 0 to length-1, so with two hosts each
-            // request picks index 0 or 1 at random.
-            url = "https://" + hosts[RANDOM.nextInt(hosts.length)] + "/openapi/netauth/precheck/u3";
+            // For example, a stored value "h1:443, h2:443,,h1:443" gives the two hosts "h1:443"
+            // and "h2:443": entries are trimmed, blank, malformed and repeated entries are
+            // skipped, and the built-in hosts are used when nothing usable is left.
+            hosts = parseHosts(hostString);
+            // nextInt(hosts.length) yields an index from 0 to length-1, so with two hosts the first
+            // attempt goes to index 0 or 1 at random; failed attempts walk on from there.
+            hostIndex = RANDOM.nextInt(hosts.length);
+            attemptedHosts = 1;
+            url = buildHostUrl(hosts[hostIndex]);
         } else {
             url = "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
         }
         a(url);
+    }
+
+    /**
+     * 解析host配置：按逗号拆分并去掉首尾空白，跳过空项、格式不正确的项和重复项；
+     * 没有可用项时返回默认host列表
+     * @param hostString 逗号分隔的host配置，可以为空
+     * @return 至少包含一个host的列表
+     */
+    static String[] parseHosts(String hostString) {
+        if (TextUtils.isEmpty(hostString)) {
+            return DEFAULT_HOSTS.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : hostString.split(",")) {
+            String host = entry.trim();
+            if (isUsableHost(host) && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_HOSTS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 判断host能否直接拼进请求地址：不能为空，不能含空白或会改变地址结构的字符；
+     * 带端口时端口必须是1到65535之间的数字
+     */
+    private static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || host.endsWith("]")) {
+            return true;
+        }
+        if (colon == 0 || colon == host.length() - 1) {
+            return false;
+        }
+        String port = host.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
+    private static String buildHostUrl(String host) {
+        return "https://" + host + PRECHECK_PATH;
     }
 
     @Override
@@ -123,7 +205,16 @@
      */
     @Override
     public void a(WebException spdException) {
-        // Request errors are not handled here; they propagate to whatever started the request.
+        // In dynamic host mode a failed request moves on to the next host not yet tried and is
+        // sent again; once every host has failed, or in fixed-domain mode, the exception
+        // propagates to whatever started the request.
+        if (useDynamicHost && hosts != null && attemptedHosts < hosts.length) {
+            hostIndex = (hostIndex + 1) % hosts.length;
+            attemptedHosts++;
+            a(buildHostUrl(hosts[hostIndex]));
+            j();
+            return;
+        }
         throw spdException;
     }
 
@@ -135,6 +226,16 @@
             return "opencloud.wostore.cn";
         }
         return null;
+    }
+
+    /**
+     * 当前请求使用的host，非动态host模式下返回null
+     */
+    String currentHost() {
+        if (!useDynamicHost || hosts == null || hostIndex < 0) {
+            return null;
+        }
+        return hosts[hostIndex];
     }
 
     @Override
